The counter polling period can only be given as a bare Int of milliseconds, and only by assigning it to a configuration that already exists. Neither the property name nor its type states the unit, so someone who assigns 45 and means seconds silently gets 30 seconds. Code that needs a finished configuration in one expression cannot choose a period at all.

Let integrators choose the period in a time unit of their choice, as part of the expression that produces the configuration, without altering the configuration they start from. The existing limits must hold, and assigning milliseconds must work as before.

counterPollingPeriod is a mutable Int declared in the class body, starting at 30000. Its setter raises anything below the minimum to 30000 and lowers anything above the maximum to 120000. The clamp is reasonable, but it also hides unit mistakes. The value is in milliseconds, and only comments and the names of the companion constants say so, because neither the property name nor the Int type does.

The second problem is where the period can be set. Since it is not a constructor property, neither the constructor nor copy() accepts it, and enableAll() passes only flags. The only way to set it is an assignment statement after the object exists. ObjectLocator passes enableAll() straight into a this(...) constructor call in Java, where there is no room for such a statement. Someone in that position has to write a helper method or accept the default.

I want a member function, withCounterPollingPeriod, that takes a Long and a TimeUnit and returns a configuration. A member function can follow enableAll(), a plain constructor call or a configuration that came from a builder, so one function covers every way of obtaining the object. Moving the period into the constructor looks tempting, but it would change equals, hashCode and toString. It would probably also affect the builder that belongs to the JvmBuilder annotation, which is a much wider change than this need justifies. A period parameter on enableAll() would help only those who want nearly every flag on.

The function works on the result of copy() and sets the period there, so the receiver keeps its own period. That matters when one configuration is shared and only one consumer wants slower polling. The flags carry over because they are constructor properties. The reverse order has a trap: a copy() made after the period is chosen goes back to 30000, as it does today. I keep that behaviour and say in the KDoc that the call belongs last in a chain. Two configurations that differ only in their period also remain equal, which the header comment already implies by saying that equals leaves the property out.

The clamp has to run on a Long before anything is narrowed to Int. Thirty days is 2592000000 ms, which does not fit in an Int. Narrowing first would give -1702967296, and the clamp would then choose the 30000 minimum for a request that is far too long. I therefore put the clamp in a private companion function that takes a Long, and both the setter and the new function use it. TimeUnit.toMillis saturates on overflow, so even extreme inputs reach the clamp with the right sign. Zero and negative periods go to the minimum. The setter's check for an unchanged value can go, because the stored value always lies within the range and clamping such a value returns it unchanged.

With concrete values, assigning 45 to counterPollingPeriod stores 30000 today and still does afterwards, since the property remains in milliseconds. Calling withCounterPollingPeriod(45, TimeUnit.SECONDS) on the result of enableAll() gives a configuration whose period is 45000, while the one it was called on still has 30000. Asking for 5 minutes converts to 300000 and is stored as 120000. Direct assignments of 10000, 60000 and 200000 give 30000, 60000 and 120000, exactly as the present branches do.

Tests should pin down those three direct assignments, along with both exact limits, so that sharing the clamp cannot shift the setter. For the new function, they should check a period within range given in seconds, one below and one above the limits, and the thirty-day case that exposes early narrowing. One more test should start from enableAll() and confirm that the flags are equal, that the receiver's period is untouched, and that activeItemTypeIdAdInfo is still false. The comments on the property and on enableAll() should point to the new function, because that is where an integrator looks first.

@@ -1,7 +1,8 @@
 /*
  * Holds the messaging agent's feature flags and a counter polling period kept within 30 to 120
  * seconds. The flags are constructor properties. counterPollingPeriod is declared in the body, so
- * data-class equals, hashCode, toString and copy leave it out.
+ * data-class equals, hashCode, toString and copy leave it out. The property holds milliseconds;
+ * withCounterPollingPeriod accepts any TimeUnit and returns a configuration with that period.
  */
 package com.oblera.domain.messaging
 
@@ -32,7 +33,8 @@
 
                 /**
                  * Turns every flag on except activeItemTypeIdAdInfo, which keeps its false default
-                 * because it is not passed.
+                 * because it is not passed. The counter polling period is the default one; call
+                 * withCounterPollingPeriod on the result to choose another in the same expression.
                  */
                 fun enableAll(): MessagingAgentConfiguration {
                         return MessagingAgentConfiguration(activeUserTypingIndicator = true,
@@ -44,23 +46,35 @@
                                 activeMessageTemplate = true)
                 }
 
+                /**
+                 * Clamps out-of-range input: 10000 becomes 30000, 200000 becomes 120000, and 60000 is
+                 * returned unchanged. Takes a Long so that a period too long for an Int is clamped
+                 * to the maximum before it is narrowed.
+                 */
+                private fun clampCounterPeriod(periodInMilliseconds: Long): Int {
+                        return periodInMilliseconds.coerceIn(MIN_VALUE_COUNTER_PERIOD_IN_MILLISECONDS.toLong(),
+                                MAX_VALUE_COUNTER_PERIOD_IN_MILLISECONDS.toLong()).toInt()
+                }
+
         }
 
         /**
-         * Starts at 30000 ms; since copy() ignores body properties, a copied configuration returns
-         * to this default.
+         * Held in milliseconds and starts at 30000; since copy() ignores body properties, a copied
+         * configuration returns to this default. Use withCounterPollingPeriod for other units.
          */
         var counterPollingPeriod : Int = DEFAULT_COUNTER_PERIOD_IN_MILLISECONDS
                 set(value) {
-                        // Setting the current value again skips the clamp and assignment entirely.
-                        if (value != field) {
-                                // Clamps out-of-range input: 10000 becomes 30000, 200000 becomes
-                                // 120000, and 60000 is stored unchanged.
-                                field = when {
-                                        value < MIN_VALUE_COUNTER_PERIOD_IN_MILLISECONDS -> MIN_VALUE_COUNTER_PERIOD_IN_MILLISECONDS
-                                        value > MAX_VALUE_COUNTER_PERIOD_IN_MILLISECONDS -> MAX_VALUE_COUNTER_PERIOD_IN_MILLISECONDS
-                                        else -> value
-                                }
-                        }
+                        field = clampCounterPeriod(value.toLong())
                 }
+
+        /**
+         * Returns a configuration with the same flags and the given period, clamped to the same
+         * limits as counterPollingPeriod. This instance keeps its own period. Call it last in a
+         * chain, because a later copy() returns to the default period.
+         */
+        fun withCounterPollingPeriod(period: Long, unit: TimeUnit): MessagingAgentConfiguration {
+                val configuration = copy()
+                configuration.counterPollingPeriod = clampCounterPeriod(unit.toMillis(period))
+                return configuration
+        }
 }
